The per-window playback calls repeat themselves more than they should. The async forms of stop, pause, resume and seek each carry their own copy of what the plain form does, so a fix to one can miss the other. Most other calls park the looked-up player, or even a fixed result, in a local that is read once. Tidy this so that each behaviour is written in one place and simple forwards read as such. Results, exceptions and the handling of windows without a player must stay exactly as they are.

The per-window methods nearly all have the same job: find the player for a position and pass one call on to it. Today most of them do that in two statements, first storing the result of mManager.getPlayer(cameraPos) in a local called player and then using that local exactly once. The local carries no extra meaning, because the lookup already says what it returns, and it makes a plain forward look like a method with steps.

The more serious repetition is in the pairs. stopAsync has its own lookup, its own null check and its own player.stop(), and its comment says outright that this is the same call stop makes. pauseAsync and seekAsync carry similar comments about pause and seek, and resumeAsync calls player.resume() just as resume does. So four behaviours are each written twice, with only a comment, or nothing at all, tying the copies together.

That matters most for stop, because its pair holds a decision and not just a forward: an empty position is skipped. If someone later changes what happens at an empty position in one method and overlooks the other, the two names drift apart. Both are in real use, since the window view calls stop in one place and stopAsync in another, so such a drift would reach the screen.

My choice is to let each async method call its plain counterpart. stopAsync becomes a call to stop(cameraPos), pauseAsync to pause(cameraPos), resumeAsync to resume(cameraPos) and seekAsync to seek(cameraPos, time). The plain form is the right one to keep as the home of the behaviour because it returns something in three of the four pairs, and dropping a fixed 0 is simpler than having the plain form call a void method and then make up the value.

For the remaining simple forwards I chain the call straight onto the lookup, as in mManager.getPlayer(cameraPos).setIdentity(). I considered a small private method that fetches the player and complains when there is none, but that would either change the exception a caller gets or add a layer that does nothing beyond getPlayer. A functional wrapper taking the action as an argument would be worse: longer at each use and harder to follow for one-line calls.

Three methods keep their local because they truly need it twice, once for the check and once for the call. stopAudio currently starts with result = -1, overwrites it if a player exists and returns it at the end. A single conditional return says the same with no mutable variable. onTranslateBegin returns false early for a missing player and otherwise returns doTranslateBegin(), which is exactly what a short-circuiting && expresses.

getCurTime and isStreamPlayed have the same habit in its barest form. One stores 0 in lResult and returns it, the other stores false in result and returns it. Their comments already say that the values are currently fixed, so returning the constants directly makes the code as plain as the comments. I do not try to give either method a real answer here; that would be a new feature with different results.

Take seekAsync(1, 90) on a window that has a player. Under the present lines it looks up position 1 and calls seek(90) on the player. Under the new lines it calls seek(1, 90), which looks up position 1 once, calls seek(90) on the player and returns 0, and the 0 is ignored. The player gets the same single call with the same argument, and the caller still gets nothing back.

Now take position 2 with no player in it. stopAsync(2) today finds null, skips the call and returns quietly; afterwards it goes through stop(2), whose null check skips the call in the same way. stopAudio(2) gives -1 before and after, and onTranslateBegin(2) gives false before and after. pause(2) throws NullPointerException today because the null local is dereferenced, and it still throws it when the call is chained, since the receiver is the same null. I keep that on purpose, as turning it into a silent skip would be a separate decision.

startRecord is the one forward where evaluation order deserves a look, because one of its arguments is itself a call, SDCardLeft(). Today the player is looked up first, then the free space is measured, and only then is startRecord invoked on the player. In the chained form Java evaluates the receiver first, then the arguments, and only checks the receiver for null at the invocation. The order is therefore unchanged, even for an empty position.

Some results are fixed by the method and not by the player: resume and seek return 0, while playNextFrame and playContinuousFrame return 1. Those need to stay as separate return statements after the forwarded call. It would be tempting to return whatever the player gives, but that changes what callers receive, and it is not what this cleanup is for. The comments that say the result does not depend on the player stay true.

The comments on the async methods do need new wording, since they describe a direct call on player that no longer sits beneath them. I word them around the forward and, where there is one, the dropped result. The comment in stop also grows to say that stopAsync relies on it, because the null check there now serves both names and someone changing it should know that. The remaining comments in the methods I touch still describe what happens, so I leave them alone.

There is one subtle consequence. If a subclass overrides stop, pause, resume or seek, its override would now also take effect through the matching async method, which today goes to the player by itself. The window view creates PlayerComponentApi directly, so this does not affect it, and a subclass elsewhere seems unlikely, though it is worth a quick search. For direct users, signatures, return values and the calls that reach the player are unchanged.

A test with a stand-in manager and player should pin down the pairs first: each async method causes exactly one matching call on the player, with the time passed through unchanged for seekAsync. Next come the empty positions: stopAsync does nothing, stopAudio gives -1, onTranslateBegin gives false, and pauseAsync still throws NullPointerException. Last, it should check that stopAudio and onTranslateBegin return the player's own value when there is a player, and that playNextFrame returns 1, since those are the spots where a careless tidy-up would show.

@@ -62,15 +62,13 @@
 
     /*同步启动播放*/
     public int play(int cameraPos) {
-        PlayManager player = mManager.getPlayer(cameraPos);
         // Returns the player's own result code unchanged.
-        return player.play();
+        return mManager.getPlayer(cameraPos).play();
     }
 
     /*异步启动直播播放*/
     public void playAsync(int cameraPos) {
-        PlayManager player = mManager.getPlayer(cameraPos);
-        player.playAsync();
+        mManager.getPlayer(cameraPos).playAsync();
         // The listener fetched from the manager is notified right after the start is issued,
         // without waiting for the stream. It is used without a null check, so one must have been
         // registered first.
@@ -81,6 +79,7 @@
     public int stop(int cameraPos) {
         PlayManager player = mManager.getPlayer(cameraPos);
         // An empty position is skipped, and the method returns 0 whether or not a player existed.
+        // stopAsync forwards here and relies on the same check.
         if (player != null) {
             player.stop();
         }
@@ -89,52 +88,44 @@
 
     /*异步停止播放*/
     public void stopAsync(int cameraPos) {
-        PlayManager player = mManager.getPlayer(cameraPos);
-        // Calls the same player.stop() as stop, only without a return value.
-        if (player != null) {
-            player.stop();
-        }
+        // Forwards to stop and drops its fixed 0 result; an empty position is skipped there.
+        stop(cameraPos);
     }
 
     /*暂停播放*/
     public void pause(int cameraPos) {
-        PlayManager player = mManager.getPlayer(cameraPos);
-        player.pause();
+        mManager.getPlayer(cameraPos).pause();
     }
 
     /*异步暂停播放*/
     public void pauseAsync(int cameraPos) {
-        PlayManager player = mManager.getPlayer(cameraPos);
-        // Calls the same player.pause() as pause.
-        player.pause();
+        // Forwards to pause, which does the same work.
+        pause(cameraPos);
     }
 
     /*恢复播放*/
     public int resume(int cameraPos) {
-        PlayManager player = mManager.getPlayer(cameraPos);
         // Returns 0 whatever the player does.
-        player.resume();
+        mManager.getPlayer(cameraPos).resume();
         return 0;
     }
 
     /*异步恢复播放*/
     public void resumeAsync(int cameraPos) {
-        PlayManager player = mManager.getPlayer(cameraPos);
-        player.resume();
+        // Forwards to resume and drops its fixed 0 result.
+        resume(cameraPos);
     }
 
     /*回放跳转,指定播放的定位时间*/
     public int seek(int cameraPos, long time) {
-        PlayManager player = mManager.getPlayer(cameraPos);
-        player.seek(time);
+        mManager.getPlayer(cameraPos).seek(time);
         return 0;
     }
 
     /*异步回放跳转,指定播放的定位时间*/
     public void seekAsync(int cameraPos, long time) {
-        PlayManager player = mManager.getPlayer(cameraPos);
-        // Calls the same player.seek as seek, without the fixed 0 result.
-        player.seek(time);
+        // Forwards to seek and drops its fixed 0 result.
+        seek(cameraPos, time);
     }
 
     /*开启当前页所有播放*/
@@ -164,39 +155,30 @@
 
     /*当前窗口打开声音*/
     public int playAudio(int cameraPos) {
-        PlayManager player = mManager.getPlayer(cameraPos);
-        return player.playAudio();
+        return mManager.getPlayer(cameraPos).playAudio();
     }
 
     /*当前窗口关闭声音*/
     public int stopAudio(int cameraPos) {
         // -1 is returned when the window has no player; otherwise the player's own stopAudio
         // result is returned.
-        int result = -1;
         PlayManager player = mManager.getPlayer(cameraPos);
-        if (player != null) {
-            result = player.stopAudio();
-        }
-        return result;
+        return player != null ? player.stopAudio() : -1;
     }
 
     /*设置播放速度*/
     public void setPlaySpeed(int cameraPos, float speed) {
-        PlayManager player = mManager.getPlayer(cameraPos);
-        player.setPlaySpeed(speed);
+        mManager.getPlayer(cameraPos).setPlaySpeed(speed);
     }
 
     /*获取播放速度*/
     public float getPlaySpeed(int cameraPos) {
-        PlayManager player = mManager.getPlayer(cameraPos);
-        return player.getPlaySpeed();
-
+        return mManager.getPlayer(cameraPos).getPlaySpeed();
     }
 
     /*抓图*/
     public int snapShot(int cameraPos, String filePath) {
-        PlayManager player = mManager.getPlayer(cameraPos);
-        return player.snapPic(filePath);
+        return mManager.getPlayer(cameraPos).snapPic(filePath);
     }
 
     /*返回SDCard存储参数SDCard的可用容量大小*/
@@ -219,86 +201,73 @@
 
     /*开启录像*/
     public int startRecord(int cameraPos, String path, int recordType) {
-        PlayManager player = mManager.getPlayer(cameraPos);
         // Free space is measured again on each call and passed to the player along with the path
         // and record type.
-        return player.startRecord(path, recordType, SDCardLeft());
+        return mManager.getPlayer(cameraPos).startRecord(path, recordType, SDCardLeft());
     }
 
     /*停止录像*/
     public int stopRecord(int cameraPos) {
-        PlayManager player = mManager.getPlayer(cameraPos);
-        return player.stopRecord();
+        return mManager.getPlayer(cameraPos).stopRecord();
     }
 
     /*帧播放下一帧*/
     public int playNextFrame(int cameraPos) {
-        PlayManager player = mManager.getPlayer(cameraPos);
-        player.playNextFrame();
+        mManager.getPlayer(cameraPos).playNextFrame();
         // Returns 1 whatever the player does; playContinuousFrame below does the same.
         return 1;
     }
 
     /*帧播放连续帧*/
     public int playContinuousFrame(int cameraPos) {
-        PlayManager player = mManager.getPlayer(cameraPos);
-        player.playContinuousFrame();
+        mManager.getPlayer(cameraPos).playContinuousFrame();
         return 1;
     }
 
     /*平移变换*/
     public void translate(int cameraPos, float dx, float dy) {
-        PlayManager player = mManager.getPlayer(cameraPos);
-        player.translate(dx, dy);
+        mManager.getPlayer(cameraPos).translate(dx, dy);
     }
 
     /*获得X方向平移量*/
     public float getTranslateX(int cameraPos) {
-        PlayManager player = mManager.getPlayer(cameraPos);
-        return player.getTranslateX();
+        return mManager.getPlayer(cameraPos).getTranslateX();
     }
 
     /*获得y方向平移量*/
     public float getTranslateY(int cameraPos) {
-        PlayManager player = mManager.getPlayer(cameraPos);
-        return player.getTranslateY();
+        return mManager.getPlayer(cameraPos).getTranslateY();
     }
 
     /*缩放变换*/
     public void scale(int cameraPos, int scale) {
-        PlayManager player = mManager.getPlayer(cameraPos);
         // Takes an int, while getScale reports a float.
-        player.scale(scale);
+        mManager.getPlayer(cameraPos).scale(scale);
     }
 
     /*获得缩放量*/
     public float getScale(int cameraPos) {
-        PlayManager player = mManager.getPlayer(cameraPos);
-        return player.getScale();
+        return mManager.getPlayer(cameraPos).getScale();
     }
 
     /*设置为初始矩阵*/
     public void setIdentity(int cameraPos) {
-        PlayManager player = mManager.getPlayer(cameraPos);
-        player.setIdentity();
+        mManager.getPlayer(cameraPos).setIdentity();
     }
 
     /*获取当前播放时间，当前固定返回0*/
     public long getCurTime(int cameraPos) {
-        long lResult = 0;
-        return lResult;
+        return 0;
     }
 
     /*判断是否播放，当前固定返回false*/
     public boolean isStreamPlayed(int cameraPos) {
-        boolean result = false;
-        return result;
+        return false;
     }
 
     /*判断当前窗口是否在录像,是返回true，否则返回false*/
     public boolean isRecording(int cameraPos) {
-        PlayManager player = mManager.getPlayer(cameraPos);
-        return player.isRecording();
+        return mManager.getPlayer(cameraPos).isRecording();
     }
 
     /*该窗口是否有摄像机信息*/
@@ -357,10 +326,7 @@
         // This is the one translate step that returns false when the window has no player.
         Log.d("26499", "onTranslateBegin index:"+cameraPos);
         PlayManager player = mManager.getPlayer(cameraPos);
-        if(player == null){
-            return false;
-        }
-        return player.doTranslateBegin();
+        return player != null && player.doTranslateBegin();
     }
 
     public void onTranslating(int cameraPos,float moveX, float moveY) {
